When the binding of a `<merge>` layout fails to inflate, the test dies on the spot with a bare reflection exception. Bindings of ordinary layouts have their failures examined and sorted instead. One bad merge layout therefore hides the state of every binding after it. Merge bindings should have their failures treated exactly like all others, so a single run gives the full picture.

The loop first looks for an `inflate` that takes only a `LayoutInflater`. A binding for a `<merge>` layout has no such method, so `getMethod` throws `NoSuchMethodException`, and the two-argument `inflate` is then invoked from inside that catch block. That position is the cause of the problem: in Java, an exception thrown in one catch clause is never offered to the sibling clauses of the same `try`. The `InvocationTargetException` handler just below covers the one-argument call only, and the present comment even admits that the merge call escapes it.

Take a merge binding that lacks a required view. Its two-argument `inflate` throws, reflection wraps that in an `InvocationTargetException`, and under the present lines the wrapper leaves the test method directly. The loop ends there, and the exception that surfaces is the reflective wrapper, with the useful cause one level down. With both calls made inside the `try`, the same wrapper reaches the handler, which looks at the cause and decides whether the binding counts as broken. An ordinary binding with the same fault already takes that route, so the two kinds end up judged by the same rule.

I want one handler, not two. Nesting a second try/catch around the merge call would mean repeating the classification of causes, and the copies could drift apart. Moving the choice of method into a small helper, also called `inflate`, keeps the loop to one call and leaves the existing handler as it stands. The helper declares `ReflectiveOperationException`, the common parent of what `getMethod` and `invoke` throw as checked exceptions. The handler still matches, because it goes by the type thrown at run time and not by the declared one.

The edge to watch is a binding class with neither form of `inflate`. Today the second `getMethod` throws `NoSuchMethodException` out of the catch block and the test fails. In the helper that second lookup also sits in a catch block, and the loop no longer has a clause for `NoSuchMethodException`, so it still fails the test. That is right, since such a class is not a layout fault but something this check does not understand. I also keep the one-argument `invoke` outside the helper's `try`, so that the fallback answers only to the missing method.

Bindings that inflate today get the same call with the same arguments, including the fresh `FrameLayout` as parent for merge layouts. The comments on wrapping and on the throwaway parent have to move with the code, and the remark that merge failures are not caught must go because it stops being true. To confirm the behaviour by hand, it should be enough to give a merge binding a view of the wrong type and check that later bindings are still visited.

@@ -40,14 +40,9 @@
         for (String name : bindingClasses()) {
             Class<?> c = Class.forName(name);
             try {
-                Method m = c.getMethod("inflate", LayoutInflater.class);
-                // Static method, so the receiver is null; anything the binding throws while
-                // looking up its views comes back wrapped in InvocationTargetException.
-                m.invoke(null, inflater);
-            } catch (NoSuchMethodException e) {   // a <merge> layout: inflated into a parent
-                // The merge case gets a throwaway FrameLayout as its parent. Exceptions from this
-                // invoke are not caught by the sibling catch below, so they fail the test.
-                c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
+                // Anything the binding throws while looking up its views comes back wrapped in
+                // InvocationTargetException, for a <merge> layout as for any other.
+                inflate(c, inflater, activity);
             } catch (InvocationTargetException e) {
                 // The cause is what the binding itself threw. A ClassCastException only counts as
                 // broken when the top stack frame is the binding class, so a cast that fails
@@ -67,6 +62,24 @@
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
         assertTrue("bindings inflated: " + inflated, inflated > 0);
+    }
+
+    /**
+     * Calls the static inflate method of a binding class, in whichever form the class has.
+     * A class with neither form ends in NoSuchMethodException.
+     */
+    private static void inflate(Class<?> c, LayoutInflater inflater, Context activity)
+            throws ReflectiveOperationException {
+        Method m;
+        try {
+            m = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {   // a <merge> layout: inflated into a parent
+            // The merge case gets a throwaway FrameLayout as its parent.
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
+            return;
+        }
+        // Static method, so the receiver is null.
+        m.invoke(null, inflater);
     }
 
     /** The binding classes listed in the staged build (build/sources/*.list). */
